When the selected value matches none of the available competitions, for example because nothing has been chosen yet or the chosen competition is no longer in the list, the title action in the sheet's top bar ends up with an empty title. It should show the name of the first available competition instead, so that users still have something readable to tap. The stored selection must not change.

The title is found by comparing `selectedTitleState.value` with each competition's `selectionKey`, or with its `id` when the key is empty. If `firstOrNull` finds no match, the safe calls yield null and `orEmpty()` turns that into an empty string. This happens inside the branch for a non-empty `items`, and the header comment says that a title action is shown whenever there are competitions. An unmatched selection therefore gives an action whose title is empty, although there are names to show. That action opens the sheet, which is probably where the user would pick a valid competition, so this is a bad moment to lose its label.

I want to fall back to the first competition in the list. Treating an unmatched selection like an empty list would be simpler, but it would take away the action that opens the sheet. Showing the raw `selectedTitleState.value` would put a key or an id in front of the user, and it would still be empty when the selection is empty. Writing the first competition's key back into `selectedTitleState` would change shared state during composition, and other readers of that state would probably react to it. I therefore change only the displayed title. One point still has to be checked: the rest of the screen should also treat the first competition as its default, otherwise the title could name a competition whose data is not on display.

The lookup also calls `viewModel.getItems()` again, although the branch has just tested `items`. I search `items` directly, because the fallback needs `first()`, and that is only safe on the list whose non-emptiness was checked. With a second call, the list being searched could in principle differ from the one that was tested. The check also lets Kotlin smart-cast `items`, so the safe call on the list is no longer needed.

Take two competitions: one with key "", id "12" and name "League", followed by one with key "cup", id "7" and name "Cup". A selection of "12" gives "League" and a selection of "cup" gives "Cup", both under the present lines and under the new ones. A selection of "99" gives "" today and will give "League". A selection of "7" also matches nothing, because the id only counts when the key is empty, so it moves from "" to "League" as well.

A matched competition that has no name keeps an empty title. Borrowing the first competition's name there would label a valid selection wrongly, so the fallback depends on the missing match and not on the empty text. The `else` branch still returns "" for a null or empty list. Tests should pin down the matched, unmatched and matched-but-nameless cases, and should assert that `selectedTitleState` keeps its value after the fallback. The header comment and the comment above the lookup both need to describe the new rule, since the latter currently promises an empty title.

@@ -1,8 +1,10 @@
 /*
  * Renders the top bar of a bottom sheet. Its back button calls onDismiss, and when the view model
  * has competitions it shows a title action for the selected one. The title is looked up from
- * selectedTitleState. The action opens the sheet by writing into expandedState. With a null or
- * empty competition list, both the title and the actions are empty.
+ * selectedTitleState. When that value matches no competition, the first one in the list supplies
+ * the title, and selectedTitleState itself is left unchanged. The action opens the sheet by
+ * writing into expandedState. With a null or empty competition list, both the title and the
+ * actions are empty.
  */
 package playerdetail2
 
@@ -33,15 +35,17 @@
         val currentCompetitionName = if (items?.isNotEmpty() == true) {
             // Matches selectedTitleState against each competition's selectionKey, falling back to
             // its id when the key is empty. For example, a key of "" with an id of "12" matches a
-            // selected value of "12". If nothing matches, the title is empty.
-            val selectedLabel = viewModel.getItems()
-                ?.firstOrNull { competition ->
-                    competition.competition.selectionKey
-                        .ifEmpty { competition.competition.id } == selectedTitleState.value
-                }
-                ?.competition?.name
-                .orEmpty()
-            selectedLabel
+            // selected value of "12".
+            val selectedCompetition = items.firstOrNull { competition ->
+                competition.competition.selectionKey
+                    .ifEmpty { competition.competition.id } == selectedTitleState.value
+            }
+            // Without a match, for example when nothing is selected yet or the selected competition
+            // is no longer in the list, the first competition supplies the title. Only the label
+            // falls back: selectedTitleState is not written here. A matched competition without a
+            // name keeps an empty title.
+            val titleCompetition = selectedCompetition ?: items.first()
+            titleCompetition.competition.name.orEmpty()
         } else {
             ""
         }
